The capacity-overflow prompt check runs every time the home screen asks whether it may show the prompt. Each check reads the pop count and the last-shown time from the MMKV store again. That happens even when the answer cannot change, such as after the three-prompt limit is reached or inside the five-minute gap. The check should answer from memory once the values are known, while storage stays the source of truth across restarts. Decisions, log messages and stored keys must stay exactly as they are today.

Today `showIfAllowed` calls `getPopCount()` and, if the count is under `LIMIT_COUNT`, `getLastPopTime()`. Each getter calls `MMKV.defaultMMKV()` and then `decodeLong` on its key. So a refused call costs one or two store lookups and decodes. A call that passes costs two. The home screen calls this helper, probably from a lifecycle or capacity callback that fires often. Most calls end in a refusal. After the third prompt every call is refused forever, yet each one still goes to the store for a count that only this class changes.

The cause is that the class keeps no in-memory copy of state it owns. All writes to these two keys go through `setPopCount` and `setLastPopTime`. The keys are public constants, so it still has to be checked that no other code writes them directly. If that holds, a process-wide copy of each value can never fall behind the store. The store only has to be read once per process, when the value is first needed.

I want two static fields, `sPopCount` and `sLastPopTime`, both volatile. Each starts at a sentinel `UNLOADED` of -1. A getter returns its field unless the field still holds the sentinel. In that case it decodes from MMKV with the same default of 0 as before, stores the result and returns it. The setters keep encoding to MMKV exactly as now, and then update the field, so the store and memory move together. The fields are volatile because the setters are public and static. They are probably only called on the main thread, but that costs nothing to guard against.

The code suggests a narrower alternative. I could add a single "limit reached" flag that `showIfAllowed` checks first. That only helps after the limit. It does nothing for the refusal inside the five-minute window, which still decodes both values. It also needs its own reset logic if anyone lowers the count through `setPopCount`. Caching the two values inside the getters covers both refusals and onCreate's `getPopCount() + 1`. It also leaves `showIfAllowed` and `onCreate` untouched, so the decision logic, its `<=` comparison and its log texts keep their current shape.

The sentinel needs care. I compare with `== UNLOADED` instead of `< 0`. If a caller ever stores -1 itself, the getter reads the store again and gets -1. That is slower but still correct, and no other negative value is misread. The stored format does not change: same keys, same long encoding, same defaults. An existing install with a count of 2 and an old timestamp behaves exactly as before after an upgrade. The file header claims that `showIfAllowed` reads from the default MMKV store. That is now only true for the first read, so I reword it to say the values are loaded once and then kept in memory, with the setters writing through.

Two examples. Stored count 3: today every call does `defaultMMKV()` plus `decodeLong(POP_COUNT_KEY, 0)`, gets 3, logs "LIMIT_COUNT" and returns. With the cache, the first call does the same decode, and later calls read 3 from `sPopCount` and return with the same log line. Stored count 1 and last time T, with a call at T + 60000 ms: today two decodes give a difference of 60000, which is `<= LIMIT_INTERVAL_MS` (300000), so the call logs "LIMIT_TIME". With the cache, after the first load both values come from memory and the result is the same refusal.

After a prompt is shown, `onCreate` calls `setLastPopTime` and `setPopCount(getPopCount() + 1)`. Both write through, so the next `showIfAllowed` sees the new time and count without touching the store. When the process restarts, the fields reset to the sentinel and the first call reloads from MMKV. That keeps the permanent three-prompt exit across launches.

A test should pin down four things. A fresh store still lets the first call through. A value written through a setter is returned by the matching getter and is also in MMKV. After the count reaches 3, repeated calls stay refused. Clearing the in-memory state, as a new process would, reloads the persisted values. A test should also store -1 through a setter and read it back, to confirm the sentinel does not break the round trip.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits the capacity-overflow prompt and hosts it. showIfAllowed reads a pop count and a
- * last-shown time from the default MMKV store. It starts this activity only while fewer than
+ * last-shown time that are loaded once from the default MMKV store and then kept in memory; the
+ * setters write through to both. It starts this activity only while fewer than
  * LIMIT_COUNT prompts have been shown and more than LIMIT_INTERVAL_MS has passed since the last
  * one. onCreate records the new time and count before showing a CapacityOverflowDialog, and the
  * activity finishes when that dialog is dismissed.
@@ -24,6 +25,14 @@
     public static final long LIMIT_COUNT = 3;
     public static final long LIMIT_INTERVAL_MS = 5 * 60 * 1000; // 每次间隔5分钟。 3次后永久退出
     public static final String TAG = "CapacityOverflowActivity";
+
+    // Marks a cached value that has not been read from MMKV yet. If -1 is ever stored on purpose,
+    // the getter simply reads it from MMKV again and still returns -1.
+    private static final long UNLOADED = -1;
+    // In-memory copies of the two stored values. showIfAllowed can run often, and after the first
+    // load it answers from these fields instead of decoding from MMKV on every call.
+    private static volatile long sPopCount = UNLOADED;
+    private static volatile long sLastPopTime = UNLOADED;
 
     public static void showIfAllowed(Context context) {
         long popCount = getPopCount();
@@ -70,18 +79,30 @@
 
     public static void setPopCount(long count) {
         MMKV.defaultMMKV().encode(POP_COUNT_KEY, count);
+        sPopCount = count;
     }
 
     public static void setLastPopTime(long time) {
         MMKV.defaultMMKV().encode(LAST_POP_TIME_KEY, time);
+        sLastPopTime = time;
     }
 
     public static long getLastPopTime() {
-        return MMKV.defaultMMKV().decodeLong(LAST_POP_TIME_KEY, 0);
+        long cached = sLastPopTime;
+        if (cached == UNLOADED) {
+            cached = MMKV.defaultMMKV().decodeLong(LAST_POP_TIME_KEY, 0);
+            sLastPopTime = cached;
+        }
+        return cached;
     }
 
     public static long getPopCount() {
-        return MMKV.defaultMMKV().decodeLong(POP_COUNT_KEY, 0);
+        long cached = sPopCount;
+        if (cached == UNLOADED) {
+            cached = MMKV.defaultMMKV().decodeLong(POP_COUNT_KEY, 0);
+            sPopCount = cached;
+        }
+        return cached;
     }
 
     private void onDialogDismissed() {
